A user who has no quotes yet gets a half-filled profile. The post count keeps whatever it showed before, and the first tab is never shown. A user with an empty quote list sees "0" and an empty first tab. Both cases should look the same.

Today the response handler checks whether `user_quotes` comes back as the text "null", which Android's org.json returns for a JSON null. In that branch it does nothing. Just before the check, `userQuotes` and `postModelArrayList` are cleared. So after the response, `txt_post` still holds its earlier text, probably the layout's placeholder. The frame keeps any `ViewOne` that was already showing. That fragment holds the same list object, which has now been emptied under it without any refresh. If nothing was showing, the frame stays blank. The refresh of the first tab sits at the end of the else branch, so only responses where `user_quotes` is an array ever get it.

The user's situation should decide what is shown, not the way the server encodes "no quotes". An empty array already gives `txt_post` "0" and a fresh `ViewOne` over an empty list, so the null case should end the same way. I set the count to "0" inside the null branch. I also move the fragment transaction out of the else block so it runs after either branch. I prefer this to a second copy of the transaction inside the null branch. With one copy, the lists are handed to the tab after they are final, whichever branch filled or emptied them. The transaction keeps `commitAllowingStateLoss`, because the response can still arrive after the activity has saved its state.

A `JSONException` thrown inside the else branch still jumps straight to the catch. That skips the tab refresh as before, so partial parse failures behave as they do now. The comment on the null check says the count and tab are left alone, and it has to be corrected. The comment above the transaction should mention the empty case. No names or callers change.

Take a profile whose `user_quotes` is null. Today `txt_post` keeps its previous text and no tab is replaced. Afterwards `txt_post` reads "0" and `frame_container` holds a new `ViewOne` with an empty list. With `user_quotes` as an array of 3 quotes, both versions show "3" and a `ViewOne` over three entries. A test should pin down that null and an empty array give the same count and the same empty first tab.

@@ -365,9 +365,10 @@
 
                     // Android's org.json returns the text "null" when the value is JSON null,
                     // which is how a user with no quotes is detected; in that case the post count
-                    // and the tab content are not touched.
+                    // shows zero and the first tab is refreshed with the now empty lists.
                     if (object.getString("user_quotes").equals("null")){
                         // the user has no quotes yet
+                        txt_post.setText("0");
                     } else {
                         // Throws JSONException if the value is neither JSON null nor an array; it
                         // is then caught below, with the header already filled.
@@ -419,16 +420,16 @@
                             postModelArrayList.add(postModel);
 
                         }
-                        // Shows the first tab's content once the lists are full, without changing
-                        // the tab underline or icon tints.
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.frame_container,new ViewOne(userQuotes));
-                        // The response arrives asynchronously and may come after the activity has
-                        // saved its state; plain commit would throw IllegalStateException there,
-                        // while this call goes ahead and accepts that the change may be lost.
-                        fragmentTransaction.commitAllowingStateLoss();
                     }
+                    // Shows the first tab's content once the lists are filled, or emptied for a
+                    // user with no quotes, without changing the tab underline or icon tints.
+                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                    fragmentTransaction.replace(R.id.frame_container,new ViewOne(userQuotes));
+                    // The response arrives asynchronously and may come after the activity has
+                    // saved its state; plain commit would throw IllegalStateException there,
+                    // while this call goes ahead and accepts that the change may be lost.
+                    fragmentTransaction.commitAllowingStateLoss();
 
 
                 }
